Reporting can only ever file reason 1. The public report call skips the reason picker, and the picker that lists the six complaint reasons is private and never used. Its reason codes also exist only as "list position plus one", so no caller can file a specific reason or turn a stored code back into a reason. Screens need two more ways to report: let the user pick a reason, or file a reason the caller already knows. The existing one-tap report must keep sending reason 1, and the codes 1 to 6 must stay exactly as they are.

Reporting today has two halves that never meet. The public report method takes a context, a target id, a target type and an Action, and passes all but the context straight to mPresenter.complain with the literal 1 as the reason. Its comment says so: it sends the complaint at once with a fixed reason code of 1 and shows no reason dialog. The private showReport method opens CommonSelectDialog with six labels (eroticism, violence, terror, reverse_gov, illegal and add) and sends index + 1 as the reason. No public method calls it, so that picker is dead code.

This leaves callers with nothing but reason 1. A screen that wants the user to say why something is being reported cannot do it through the manager. A screen that already knows the reason, for instance from its own menu, cannot pass it either. Both would have to reach past the manager to the presenter. The file's header says the manager exists so that screens do not have to do that.

A second weakness sits in showReport. The reason codes are never written down. They come from the order of six getString calls plus an offset of one. Anyone who reorders the labels or adds one in the middle changes, without noticing, which code the server gets for each choice. The codes belong to the complaint protocol, so they should be stated next to their labels. That way the order of the list and the numbering are one fact and not two that must be kept in step.

So I want a single description of the reasons: an enum in the manager, REPORT_REASON. Each constant carries its code and the string resource of its label, EROTICISM(1, …) through ADD(6, …). The names follow the existing resource names exactly, including the odd ones. The codes are the values index + 1 produces today, so nothing the server receives changes. The enum gets getCode, a getLabel(Context) that resolves the resource, and a static fromCode. fromCode returns the matching reason, or null when no reason uses that code, so a screen that stores a code can get the reason back. The pattern follows ACTION_TYPE, which already pairs a constant with an int code and exposes getCode. That keeps the style of the file.

With the enum in place, showReport no longer lists the labels by hand. It takes REPORT_REASON.values(), builds a String array of labels in declaration order, and passes that array where the six strings went. I expect CommonSelectDialog.show's trailing parameter to be String varargs, since it currently receives six loose strings. An array is accepted by a varargs parameter unchanged, but this is worth confirming against the dialog. In onItemSelected the picked index maps back to reasons[index], and its code goes to mPresenter.complain. I also check that the index lies inside the array. The old arithmetic would have sent code 0 or 7 for a stray position. The new lookup would throw instead, so a position outside the list now sends nothing.

Exposure comes next. I considered changing the existing report so it shows the picker. Every screen that calls it today expects an immediate complaint with reason 1, though, and those screens do not ask for a different flow. So report(Context, String, int, Action) keeps its signature and its effect. It now forwards to a new overload with DEFAULT_REPORT_REASON, a private constant set to EROTICISM, whose code is 1. The overload report(String, int, REPORT_REASON, Action) is the "caller already knows the reason" entry point. A new public chooseReportReason(Context, String, int, Action) shows the picker by calling showReport. I keep showReport private and give the public method a name that says what happens, because "show" methods in this file are private helpers.

Overload resolution is safe. The old report starts with a Context and the new one starts with a String followed by an int, so an existing call with (context, id, type, action) cannot match the new form. The new overload treats a null reason as the default reason instead of throwing. Its javadoc says so, so a caller that has no reason gets the old behaviour.

Here is a worked example. Someone calls report(ctx, "42", 3, action). Today that is mPresenter.complain("42", 3, 1, action). Afterwards it becomes report("42", 3, EROTICISM, action), which is still mPresenter.complain("42", 3, 1, action). Now suppose a screen calls chooseReportReason(ctx, "42", 3, action) and the user taps the fourth row, index 3. The row's label is the reverse_gov string, reasons[3] is REVERSE_GOV, and complain receives 4. Under the old showReport, had it been reachable, index 3 also gave 3 + 1 = 4. The mapping is the same and is now written down.

For fromCode, fromCode(6) returns ADD and fromCode(7) returns null. Seven is a code ACTION_TYPE uses for DELETE, but it is not a complaint reason. The two enums have separate code spaces, and the javadoc on fromCode says that null means "no such reason", so callers know to check for it.

Comments that my change makes false need fixing. The javadoc on report still says "fixed reason code of 1". That stays true, but it should now point readers to the two other entry points. The comment inside onItemSelected explains the index + 1 shift, which no longer exists, so it is replaced by one that explains the declaration-order mapping and the bounds check. The header paragraph lists reporting among the actions, and I extend it to mention the three ways a reason is chosen. The Chinese comment above ACTION_TYPE is about action types, not reasons, so it stays.

What stays the same: ACTION_TYPE and its codes, the Action and FollowAction interfaces, and every collect, top, cover, list, delete and follow method. The singleton and its single mPresenter also stay. The presenter's complain is called with the same argument types as before, an int reason included. It presumably reports back through the Action with ACTION_TYPE.REPORT as it does now, and the manager does not touch that. No import is needed: R and Context are already imported, and the enum sits in the same class.

I rejected a reason picker built from ACTION_TYPE-like raw ints on the public API, such as report(String, int, int, Action). With a raw int a caller could pass any number without noticing, and the whole point is to keep the codes in one place. fromCode covers callers that really do hold an int.

A test should pin several things. First, REPORT_REASON's codes run 1 through 6 in declaration order. Second, the old report still produces complain(…, 1, …). Third, the new overload sends the given reason's code, and null falls back to 1. Fourth, picking index i in the chooser sends values()[i].getCode(), and an index of -1 or 6 sends nothing. Fifth, fromCode round-trips every constant and returns null for 0 and 7. Finally, a label test should check that each constant's resource resolves to the same string the dialog showed before, so the picker looks identical to users.

@@ -1,6 +1,7 @@
 /*
  * Gives screens one shared entry point for personal-content actions on a product, post, media item
- * or subject: collecting and uncollecting, reporting, pinning, setting a cover, listing, deleting
+ * or subject: collecting and uncollecting, reporting (with the default reason, a reason the caller
+ * gives, or one the user picks from a dialog), pinning, setting a cover, listing, deleting
  * and following. Each public method forwards to a single PersonalActionPresenter created with the
  * singleton and hands it the caller's Action, whose callbacks carry an ACTION_TYPE. Deletion first
  * shows a confirmation dialog, and the presenter is reached only from its confirm click.
@@ -23,6 +24,11 @@
     private PersonalActionPresenter mPresenter;
 
     private static PersonalActionManager instance;
+
+    /**
+     * Reason filed by the one-tap report, which does not ask the user; its code is 1.
+     */
+    private static final REPORT_REASON DEFAULT_REPORT_REASON = REPORT_REASON.EROTICISM;
 
     private PersonalActionManager() {
         mPresenter = new PersonalActionPresenter();
@@ -67,27 +73,48 @@
 
     /**
      * Sends the complaint straight away with a fixed reason code of 1, without showing the reason
-     * dialog.
+     * dialog. Use chooseReportReason to let the user pick a reason, or the overload taking a
+     * REPORT_REASON to file a reason the caller already knows.
      */
     public void report(final Context context, final String targetId, final int targetType, final Action action) {
-        mPresenter.complain(targetId, targetType, 1, action);
+        report(targetId, targetType, DEFAULT_REPORT_REASON, action);
+    }
+
+    /**
+     * Sends the complaint straight away with the given reason; a null reason files the default
+     * reason, code 1, as the one-tap report does.
+     */
+    public void report(final String targetId, final int targetType, final REPORT_REASON reason, final Action action) {
+        final REPORT_REASON filed = reason == null ? DEFAULT_REPORT_REASON : reason;
+        mPresenter.complain(targetId, targetType, filed.getCode(), action);
+    }
+
+    /**
+     * Shows the reason dialog and files the complaint with the reason the user picks. Nothing is
+     * sent until a reason is picked.
+     */
+    public void chooseReportReason(final Context context, final String targetId, final int targetType, final Action action) {
+        showReport(context, targetId, targetType, action);
     }
 
     private void showReport(final Context context, final String targetId, final int targetType, final Action action) {
+        final REPORT_REASON[] reasons = REPORT_REASON.values();
+        final String[] labels = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            labels[i] = reasons[i].getLabel(context);
+        }
         CommonSelectDialog.show(context, -1, new CommonSelectDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // index + 1 shifts the selected position up by one, so index 0 sends reason 1 and
-                // index 5, the sixth label, sends 6.
-                mPresenter.complain(targetId, targetType, index + 1, action);
-            }
-
-        }, context.getString(R.string.lbs_complain_eroticism)
-                , context.getString(R.string.lbs_complain_violence)
-                , context.getString(R.string.lbs_complain_terror)
-                , context.getString(R.string.lbs_complain_reverse_gov)
-                , context.getString(R.string.lbs_complain_illegal)
-                , context.getString(R.string.lbs_complain_add));
+                // The dialog lists the reasons in declaration order, so the picked position maps
+                // straight back to its constant; a position outside the list sends nothing.
+                if (index < 0 || index >= reasons.length) {
+                    return;
+                }
+                mPresenter.complain(targetId, targetType, reasons[index].getCode(), action);
+            }
+
+        }, labels);
     }
 
     public void topProduct(String productId, boolean isTop, final Action action) {
@@ -159,6 +186,55 @@
         }
     }
 
+    /**
+     * Reasons a complaint can be filed for, in the order the reason dialog lists them. The code is
+     * what the presenter sends; the codes 1 to 6 are the ones the reason dialog has always sent,
+     * so they must not be renumbered.
+     */
+    public enum REPORT_REASON {
+        EROTICISM(1, R.string.lbs_complain_eroticism)
+        , VIOLENCE(2, R.string.lbs_complain_violence)
+        , TERROR(3, R.string.lbs_complain_terror)
+        , REVERSE_GOV(4, R.string.lbs_complain_reverse_gov)
+        , ILLEGAL(5, R.string.lbs_complain_illegal)
+        , ADD(6, R.string.lbs_complain_add);
+
+        REPORT_REASON(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        int code;
+
+        int labelRes;
+
+        /**
+         * Returns the number sent to the presenter for this reason; for example, ADD gives 6.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the text the reason dialog shows for this reason.
+         */
+        public String getLabel(Context context) {
+            return context.getString(this.labelRes);
+        }
+
+        /**
+         * Returns the reason filed under the given code, or null if no reason uses it.
+         */
+        public static REPORT_REASON fromCode(int code) {
+            for (REPORT_REASON reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface FollowAction {
         void onResult(boolean isSuccess);
     }
